The payment screen lets Book Now fire a booking no matter what state the screen is in. It books before the amount payable has loaded, and after that load has failed, so the patient may confirm without ever seeing a price. It sends a null delivery date when none was passed in. It can also start a second booking while one is still running, or after one has succeeded. Book Now should only book once the amount is on screen and a date is present, and only once per screen. When the amount fails to load, pressing it should retry the load.

Today the Book Now listener in onCreate calls requestToBook directly, and requestToGetAmount starts at the same moment. Nothing connects the two. The button is live from the first frame, while the cart request that fills txtAmountPayable is still in flight. If that request ends in onFail with an ordinary message, the dialog appears and the amount text keeps whatever it held before. The button still books. A patient can therefore confirm a paid booking on a screen that has never shown a price. This is the last step of the lab flow, so that is the wrong place for it.

The date has a similar gap. requestToBook reads the delivery date from the intent at the moment of the call. The comment above that read says plainly that a missing extra gives null, and that null is what bookLabTestWithDetails receives. The screen is opened from the address step, which probably passes the date. Any path that does not pass it still produces a booking request with no date. The server then has to refuse it, or worse, accept it.

The third gap is repeat presses. requestToBook calls showProgress with false, then enqueues. What that false means for touch blocking is decided in CustomAppCompatActivity, so whether a second tap can get through is probably a matter of timing. Nothing in this class stops it. After a successful booking, startActivities opens the dashboard and the order list. This screen may survive if no dashboard instance existed below it, and its button would still book the same cart again.

I want one decision point in front of requestToBook instead of three separate patches. The listener will call a new onBookNowClicked, and that method decides what a press means. If a booking is running or has succeeded, the press does nothing. If the amount has not loaded, the press calls requestToGetAmount again, so the button doubles as a retry after a failed load. If the date is empty, a dialog explains and no request is sent. Only when all three checks pass does requestToBook run.

For the missing-date case I reuse str_something_went_wrong_please_try_again. No string resource exists for it, and this change should stay in this class. The same message already covers the booking failures that have no usable or readable reply on this screen, so the patient sees nothing new.

Two fields hold the state: isAmountLoaded and isBookingLocked. A third field, deliveryDate, is read once in onCreate. requestToBook then passes that field rather than reading the intent again, and the comment about null reaching the call becomes a statement that onBookNowClicked has already checked it. I use TextUtils.isEmpty rather than a plain null check, so an empty extra is caught too. That needs an android.text import.

I considered disabling Book Now for good after a failed amount load and adding a separate retry control. That needs a new view in the layout and a new label, and both live outside this class. Letting the same button retry keeps the layout untouched and gives the patient an obvious next action. I also considered refreshing the amount in onResumeCalled. The base class probably calls it from onResume, which follows onCreate, so the first start would fetch the amount twice. I leave onResumeCalled empty and only correct its comment. The amount is now fetched in onCreate and again on a Book Now press after a failed load, but returning to the screen still does not refresh it.

The button's enabled state follows the same rules. requestToGetAmount clears isAmountLoaded and disables Book Now before showing its progress. onSuccess sets isAmountLoaded and enables it. onFail enables it again so that a tap can retry, even though isAmountLoaded stays false. The auth-mismatch branch enables it too before navigating to login. That is harmless, because AppUtil.clearAllAndNavigetToLogin probably takes the patient off this screen. I extend the onFail comment so it no longer implies that only the dialog happens.

requestToBook sets isBookingLocked and disables the button before showing its progress. A small releaseBookingLock helper clears the flag and enables the button again. It runs in onFailure, in the branch for a status other than "1", and in the catch. So a refused or unreadable reply leaves the screen bookable once more. On status "1" the lock stays in place, and a comment beside the LEB_CART_TOTAL write says so. If mObject.getString("msg") throws after the refused branch has already released the lock, the catch releases it again. That is idempotent. If savePreferences or startActivities throws on the success path, the catch releases the lock as well. That fits, because it shows the generic retry message.

The existing comment that the progress indicator closes in onFailure and at the top of onResponse stays true. dismissProgress is still the first call in both.

Two examples. Suppose the intent carries no date and the cart loads with amount 250. Today a press sends USER_ID with a null date and waits for the server's reply. With the new lines the same press shows the generic retry dialog, and no booking request leaves the device. Now suppose the cart call fails with a plain message. Today the message is shown, the amount text keeps its previous content, and a press still books. With the new lines a press shows the loading progress and repeats the cart request. Only if that load succeeds does the next press book.

For the double tap: after the first press, isBookingLocked is true and the button is disabled. A second press that still reaches the listener returns at the first check in onBookNowClicked, so only one bookLabTestWithDetails call is made.

Nothing a caller passes changes. The address step still starts the activity with its intent, and the date is still read under bundle_key_pass_delivery_date. Both requests keep their parameters, the dialogs keep their texts, the success path still writes "0" and opens the same two screens, and no public names change. The booking test that opens this screen from the address step should now pin four things. Book Now is disabled until the cart response arrives. A press after a failed cart load issues another cart request and no booking. A missing date produces no booking request. Two quick presses produce exactly one booking call, and after status "1" further presses produce none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,12 @@
 
     private Context mContext;
     private ActivityLabPaymentBinding binding;
+    // Delivery date chosen on the previous step, read once from the intent.
+    private String deliveryDate;
+    // True once the amount payable is on screen; until then Book Now reloads the amount.
+    private boolean isAmountLoaded;
+    // True while a booking request is in flight and after a booking has succeeded.
+    private boolean isBookingLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +52,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_payment);
         mContext = this;
         setUpToolbar(binding.includedToolbar.mToolBar, getString(R.string.payment));
-        binding.btnBookNow.setOnClickListener(v -> requestToBook());
+        deliveryDate = getIntent().getStringExtra(getString(R.string.bundle_key_pass_delivery_date));
+        binding.btnBookNow.setOnClickListener(v -> onBookNowClicked());
         requestToGetAmount();
     }
 
+    /**
+     * Book Now books only when the amount payable is on screen, a delivery date was passed in and
+     * no booking is running or done; otherwise it retries loading the amount or explains the problem.
+     */
+    private void onBookNowClicked() {
+        if (isBookingLocked)
+            return;
+        if (!isAmountLoaded) {
+            requestToGetAmount();
+            return;
+        }
+        if (TextUtils.isEmpty(deliveryDate)) {
+            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+            return;
+        }
+        requestToBook();
+    }
+
     private void requestToGetAmount() {
+        isAmountLoaded = false;
+        binding.btnBookNow.setEnabled(false);
         showProgress(getString(R.string.loading), true);
         // The cart call is used here only for its amount payable; nothing else from
         // LabTestCartResultInfo reaches the screen.
@@ -60,7 +88,9 @@
                         dismissProgress();
                         // A mismatched auth token hands control to
                         // AppUtil.clearAllAndNavigetToLogin; any other message is shown as-is in a
-                        // dialog, and the amount text keeps whatever it held before.
+                        // dialog, and the amount text keeps whatever it held before. Book Now is
+                        // enabled again so that a tap retries loading the amount.
+                        binding.btnBookNow.setEnabled(true);
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else
@@ -74,18 +104,23 @@
                         // newline, then the amount exactly as the server sent it, with no number
                         // formatting.
                         binding.txtAmountPayable.setText(getString(R.string.amount_payable) + "\n" + labTestCartResultInfo.getAmountPayable());
+                        isAmountLoaded = true;
+                        binding.btnBookNow.setEnabled(true);
                     }
                 });
     }
 
     private void requestToBook() {
+        // Further presses are ignored until releaseBookingLock runs; a successful booking keeps
+        // the lock so the same cart cannot be booked twice from this screen.
+        isBookingLocked = true;
+        binding.btnBookNow.setEnabled(false);
         // This indicator is closed in onFailure and at the top of onResponse, so it closes whether
         // the booking succeeds, is refused or fails to parse.
         showProgress(getString(R.string.str_requesting), false);
-        // If the intent holds no date under this key, getStringExtra yields null and that null is
-        // what the booking call receives.
+        // deliveryDate was checked in onBookNowClicked, so no empty date reaches the booking call.
         RetrofitBuilder.getInstance().getRetrofit(mContext).bookLabTestWithDetails(SP.getPreferences(mContext, "USER_ID"),
-                getIntent().getStringExtra(getString(R.string.bundle_key_pass_delivery_date)))
+                deliveryDate)
                 .enqueue(new Callback<ResponseBody>() {
                     // The reply is read through a plain Callback as raw JSON, so replies the
                     // server refuses still arrive in onResponse; only failures with no usable
@@ -93,6 +128,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissProgress();
+                        releaseBookingLock();
                         DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                     }
 
@@ -111,16 +147,20 @@
                             // SINGLE_TOP flag reuses that instance, and the order list on top of
                             // it. Any other status shows the server's msg in a dialog.
                             if (mObject.getString("status").equalsIgnoreCase("1")) {
-                                // After a booking, later reads of LEB_CART_TOTAL get "0".
+                                // After a booking, later reads of LEB_CART_TOTAL get "0". Book Now
+                                // stays locked so this screen cannot book the cart again.
                                 SP.savePreferences(mContext, "LEB_CART_TOTAL", "0");
                                 // Back from the orders goes to the lab home, not into the booking steps.
                                 startActivities(new Intent[]{
                                         new Intent(mContext, LabDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                                         new Intent(mContext, LabOrderListActivity.class)});
-                            } else
+                            } else {
+                                releaseBookingLock();
                                 DialogUtil.showMessageDialog(mContext, mObject.getString("msg"));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseBookingLock();
                             DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
                     }
@@ -128,7 +168,16 @@
     }
 
     /**
-     * The amount is fetched once in onCreate, so returning to this screen does not refresh it.
+     * Lets Book Now be pressed again after a booking was refused or failed.
+     */
+    private void releaseBookingLock() {
+        isBookingLocked = false;
+        binding.btnBookNow.setEnabled(true);
+    }
+
+    /**
+     * The amount is fetched in onCreate and again only when Book Now is pressed after a failed
+     * load, so returning to this screen does not refresh it.
      */
     @Override
     public void onResumeCalled() {
